A b_2 replays a call to either d_2.b or d_2.d, and the caller picks the target with a bare number while handing over the key and content type as plain Object. If the number and the objects disagree, construction succeeds and the mistake only surfaces later, as a ClassCastException from invoke.

Please offer a way to build a replay for each target where the compiler checks that key and content type belong to it and no number has to be supplied. The two kinds should also have public names. Existing constructor calls, including those with other non-zero kinds, must keep working unchanged.

The class stores the arguments of a call and makes that call again when invoke runs. It serves two targets, d_2.b and d_2.d, and the field c decides which one is used. The two targets want different types for the key and the content type, so v and w are both declared as Object and are cast back inside the branch that c selects.

The weakness is that three values have to agree and nothing ties them together. The kind, the key and the content type reach the constructor separately, and the constructor just stores them. The header comment admits as much: the kind has to match the stored objects, or invoke throws ClassCastException. That is a rule the caller must remember, although the compiler could enforce it, because each target has exactly one type for each of the two arguments.

A concrete case shows the cost. Suppose someone passes a t.e_2.e_3 key and an androidx.compose.ui.c_2.c_3 content type with kind 0. The constructor accepts it and c holds 0. Later, invoke enters the first branch and casts v to t.e_2.l_2, which is the mismatch the header warns about, so it throws. The stack trace points at invoke, while the wrong number was written wherever the object was built. For a replay object those two moments can be far apart, which makes the error harder to trace than it needs to be.

What I want is one static factory per target, forB and forD, named after the d_2 methods they replay. Each declares key and contentType with the types its branch casts to, and each supplies the kind itself. With the same e_3 and c_3 objects, forB is rejected by the compiler, and forD builds an instance whose c is 1, which invoke sends to the default branch where the casts are to exactly those types. The mismatch stops being something that can be written by accident.

I considered checking the types at run time in the constructor instead. That moves the failure closer to its cause, but it is still a run-time failure, and it changes what present callers get: a mismatched object that is built and never invoked causes no trouble today and would start throwing. Deriving the kind from the runtime type of the key has a different hole, since a null key says nothing about which target is meant. Neither gives the caller help while writing the code, which is the real gain here.

Making the class generic, or splitting it in two, would also express the relation in types. Both go too far for this purpose. The fields v and w are public and typed Object, and the class has a public constructor, so other code may depend on that shape. Factories sit on top of it without disturbing anything: they call the same constructor and fill the same fields, and invoke cannot tell which way an instance was made.

The factories need a number for each kind, and I would rather not scatter another bare 0 and 1. So I introduce KIND_B with value 0 and KIND_D with value 1, and the switch uses KIND_B as its case label. Both are compile-time constants, so the label is legal and the branch is chosen exactly as before. I make them public because the constructor stays available, and code that still uses it gains from being able to write a name in that last position.

The value of KIND_D deserves a moment, because the second branch is a default and not a case of its own. Every number other than 0 lands there, so 1 is only the natural choice among many. I keep the default as it is. Turning it into a KIND_D case with an error for anything else would look tidier, but a caller passing 7 gets the d_2.d path today and has to keep getting it. The comment in that branch continues to say so, now in terms of the names.

Some limits remain and are acceptable. A null key or content type passes through the factories just as it passes through the constructor, and the casts in invoke let null through as well, so I add no opinion about it. A caller that only holds an Object has to cast before calling a factory. If that cast is wrong it fails at the place where the object is built, which is where the mistake is, so even this case improves.

The factories keep the constructor's parameter order and only leave out the kind. That makes moving a construction over mechanical: drop the last argument and pick the name that corresponds to it. It also keeps the risk of a swapped argument low, although the forwarding in each factory still needs a careful read, since both list the same names and differ only in the constant at the end. The places that build these objects are probably in d_2, and moving them over can follow separately; nothing forces it.

The comments have to move along with the code. The header currently presents the matching rule as applying to every way of building the object, which is no longer the whole story, so it should say that the typed factories take care of it and that the rule remains for the constructor. The descriptions of c and v speak of kind 0, and they read better with the constant, since that is what a reader then finds in the switch.

A test should pin down that forB yields c equal to 0 and forD yields c equal to 1, and that each stores all ten arguments in the same fields as a direct constructor call with that kind. Distinct values for reverseLayout and userScrollEnabled matter there, because both are booleans and a swap would otherwise go unnoticed. One more case should build an instance through the constructor with kind 7 and check that invoke still takes the d_2.d path. The compile-time rejection itself needs no test at run time; the parameter types state it.

@@ -2,16 +2,22 @@
  * Packs every argument of a call into fields so the call can be made again later. invoke takes a
  * composer and an Integer, then forwards the stored modifier, state, provider, flags and content
  * to d_2.b when the kind is 0, or to d_2.d for any other kind. The two paths differ only in the
- * types the key and contentType fields are cast to. So the kind given to the constructor has to
- * match the objects stored there, or invoke throws ClassCastException.
+ * types the key and contentType fields are cast to. forB and forD take those two arguments with
+ * the types their path needs and set the kind themselves. The constructor takes both as Object,
+ * so there the kind has to match the objects, or invoke throws ClassCastException.
  */
 package androidx.compose.foundation.lazy;
 
 import t.l0_2;
 
 public final class b_2 implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays d_2.b. */
+    public static final int KIND_B = 0;
+    /** Kind that replays d_2.d. */
+    public static final int KIND_D = 1;
+
     /**
-     * Branch selector read on every invoke: 0 picks d_2.b, and every other value picks d_2.d.
+     * Branch selector read on every invoke: KIND_B picks d_2.b, and every other value picks d_2.d.
      */
     public final int c;
     public final androidx.compose.ui.g_2 e;
@@ -19,7 +25,7 @@
     public final l0_2 n;
     public final boolean q;
     /**
-     * Held as Object because its runtime type depends on c: t.e_2.l_2 for kind 0 and t.e_2.e_3
+     * Held as Object because its runtime type depends on c: t.e_2.l_2 for KIND_B and t.e_2.e_3
      * otherwise; w follows the same split between c_2.b_2 and c_2.c_3.
      */
     public final Object v;
@@ -58,10 +64,70 @@
         this.u = changedFlags;
     }
 
+    /**
+     * Builds a replay of d_2.b, with key and contentType checked by the compiler.
+     */
+    public static b_2 forB(
+            androidx.compose.ui.g_2 modifier,
+            h0_2 state,
+            l0_2 provider,
+            boolean reverseLayout,
+            t.e_2.l_2 key,
+            androidx.compose.ui.c_2.b_2 contentType,
+            androidx.compose.foundation.gestures.v_2 flingBehavior,
+            boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content,
+            int changedFlags
+    ) {
+        return new b_2(
+            modifier,
+            state,
+            provider,
+            reverseLayout,
+            key,
+            contentType,
+            flingBehavior,
+            userScrollEnabled,
+            content,
+            changedFlags,
+            KIND_B
+        );
+    }
+
+    /**
+     * Builds a replay of d_2.d, with key and contentType checked by the compiler.
+     */
+    public static b_2 forD(
+            androidx.compose.ui.g_2 modifier,
+            h0_2 state,
+            l0_2 provider,
+            boolean reverseLayout,
+            t.e_2.e_3 key,
+            androidx.compose.ui.c_2.c_3 contentType,
+            androidx.compose.foundation.gestures.v_2 flingBehavior,
+            boolean userScrollEnabled,
+            kotlin.jvm.functions.Function1 content,
+            int changedFlags
+    ) {
+        return new b_2(
+            modifier,
+            state,
+            provider,
+            reverseLayout,
+            key,
+            contentType,
+            flingBehavior,
+            userScrollEnabled,
+            content,
+            changedFlags,
+            KIND_D
+        );
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.c) {
-            case 0: {
+            case KIND_B: {
                 t.e_2.l_2 key = (t.e_2.l_2) this.v;
                 androidx.compose.ui.c_2.b_2 contentType = (androidx.compose.ui.c_2.b_2) this.w;
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
@@ -85,7 +151,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Any kind but 0 ends up here, so kind 1 and kind 7 behave the same.
+                // Any kind but KIND_B ends up here, so KIND_D and kind 7 behave the same.
                 t.e_2.e_3 key = (t.e_2.e_3) this.v;
                 androidx.compose.ui.c_2.c_3 contentType = (androidx.compose.ui.c_2.c_3) this.w;
                 androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) o;
